The installer's command-line handling fails quietly. Options can only be given in their long form: the short letters they declare, such as -d for the directory, are never accepted. Options that are unknown or missing a value are passed on to the platform subclass as if they were normal. If no directory is given at all, the run still creates the client ID and then fails deep inside the platform install.

The installer should accept each option's short letter and report unknown options and missing values by name. It should refuse to run without a usable directory, print a usage summary and stop before doing any work.

Right now `InstallUtil` keeps two pieces of option state: a list of `LongOpt` objects and a `StringBuilder optionString` that is handed to Getopt as the short-option string. `addOption` only ever appends to the list. Nothing writes to `optionString`, so Getopt always gets an empty short-option string. Every `LongOpt` here is built with a character as its value (`'d'` for directory, and the auto-launch subclass registers `'l'`), so the intent was plainly that `-d` work too. As the code stands, it never does.

The error handling has a similar gap. `parseArgs` turns off Getopt's own error printing with `setOpterr(false)`, but it never checks for the error codes Getopt returns instead. A bad option comes back as `'?'`, falls into the `default` branch and goes to `handleOption`. The subclass then gets a code it has no reason to understand, and the mistake is lost. After the loop nothing checks that `directory` was set. In `main` the installer prints "Directory: null", creates the client ID and calls `install()`. Both subclasses build `new File(this.getDirectory())`, and with a null directory that throws a NullPointerException. That happens after the side effect of generating the client ID.

Take the arguments `-d /opt/app` as a concrete case. Today Getopt sees an empty optstring, so `-d` is unrecognised and returns `'?'`, which goes to `handleOption`. `/opt/app` is left as a stray non-option argument, `directory` stays null, and the run ends in the NPE described above. With the fix, the directory option adds `d:` to the optstring when it is registered in the constructor, so `-d /opt/app` sets `directory` to `/opt/app` exactly as `--directory /opt/app` does.

The fix starts at the point where options are registered. `addOption` is the only place that sees each `LongOpt`, so that is where the short-option string should grow. An option is also offered as a short option when its flag is null and its value is an ASCII letter or digit. In that case its character goes into `optionString`, followed by `:` for a required argument or `::` for an optional one. I limit this to letters and digits so that an option whose value is a large number, or `':'` or `'?'`, cannot corrupt the optstring. Since the constructor registers the directory before `registerOptions()`, the string for the auto-launch installer comes out as `:d:l:`. Its `--dashlane` option then also answers to `-l`, and callers will notice that. I describe this in the `addOption` comment.

The leading colon is deliberate. With an optstring that starts with `:` and opterr off, Getopt returns `':'` for an option that is missing its argument and keeps `'?'` for an unknown option. That lets the two be reported separately. I seed the `StringBuilder` with `":"` rather than prepending it when parsing, so the string is always well formed. I also update the field comment to explain it.

In `parseArgs` I add cases for `':'` and `'?'` ahead of `default`. Each records a readable message in a list of argument errors kept on the instance, and the subclass never sees these codes. After the loop, a null or blank `directory` is recorded as an error too. An empty value such as `--directory=` would otherwise become a relative `File("")`, and I doubt that is ever meant. If `--directory` is given twice, the last value still wins, as before.

The messages need an option name. For an unknown short option Getopt puts the character in `getOptopt()`. For a missing argument on a long option it probably puts that option's value there. For an unknown long option it leaves `optopt` at 0 and has already moved `optind` past the bad argument. So the helper works like this: when `optopt` is non-zero and matches a registered option's value, it names that option as `--name`; when it is non-zero and matches nothing, it names it `-c`; when it is zero, it falls back to `args[optind - 1]` with a bounds check, and to "(unknown)" if that fails. Naming by the registered long form means a missing value after either `-d` or `--directory` is reported as `--directory`, which is the form the usage text shows anyway.

I thought about calling `System.exit` with a non-zero status from `main` on bad arguments. `main` is called directly from a test in the same JVM, though, so exiting would kill the test runner. Throwing from the constructor would also change what subclasses and that test see. It is better for the installer to record the errors and expose them through a validity check and an unmodifiable view of the list. Then `main` can decide what to do, and the constructor's contract stays the same.

`main` checks validity before it prints "Directory:" and, more importantly, before it creates the `ClientIDManager`. A bad invocation then leaves no client ID behind and never reaches `install()`. Each error is logged with `logger.info`, matching the log's existing use of info for non-exception messages, and is also written to standard error. Then a usage summary is printed, "=== Install actions ended ===" is logged, and `main` returns, the same way it already returns early when the client ID cannot be read. That early return is the other change callers will notice: a run without a directory now stops cleanly and does no work, where before it crashed after creating the ID.

The usage text is built from the registered options, so subclass options appear without extra work. Each option gets a line with `--name`, then `<value>` or `[=<value>]` depending on its argument mode, then `, -c` if it is also accepted in short form. The heading uses the same program name already passed to Getopt.

Some edge cases. A subclass that registers an option whose value is not a letter or digit still works as a long option but gets no short form, and the usage line shows that. Non-option leftovers after permutation are not treated as errors. Some installer front end may well pass extra positional arguments, and rejecting them is a separate decision. The `InstallUtil(String[])` constructor, `getDirectory()` and the abstract hooks keep their signatures, so both subclasses and the existing `--directory` test call behave as they do today.

Tests should pin down several things. `-d <dir>` sets the directory the same way `--directory <dir>` does. `--bogus` yields one error naming `--bogus`. `--directory` with nothing after it yields a missing-argument error naming `--directory` and no directory. An empty argument array is invalid because of the missing directory and does not create a client ID. The usage text lists `--directory <value>, -d`.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.UUID;
@@ -23,8 +24,14 @@
     /** Collection of options for this subclass. */
     private List options = new LinkedList();
 
-    /** Options string for GNU Getopt. */
-    private StringBuilder optionString = new StringBuilder();
+    /**
+     * Options string for GNU Getopt. The leading colon makes Getopt report
+     * a missing option argument as ':' rather than '?'.
+     */
+    private StringBuilder optionString = new StringBuilder(":");
+
+    /** Problems found while parsing the command line arguments. */
+    private final List<String> argumentErrors = new LinkedList<String>();
 
     /** The appDataPath directory. */
     private String directory;
@@ -40,12 +47,34 @@
     }
     
     /**
-     * Adds the option to the list of options to look for.
+     * Adds the option to the list of options to look for. If the option's
+     * value is a letter or digit, it is also accepted as a short option
+     * (for example -d for --directory).
      *
      * @param option the option
      */
     protected final void addOption(final LongOpt option) {
         options.add(option);
+        if (isShortOption(option)) {
+            optionString.append((char) option.getVal());
+            if (option.getHasArg() == LongOpt.REQUIRED_ARGUMENT) {
+                optionString.append(':');
+            } else if (option.getHasArg() == LongOpt.OPTIONAL_ARGUMENT) {
+                optionString.append("::");
+            }
+        }
+    }
+
+    /**
+     * Whether the option can also be given in its one-letter form.
+     *
+     * @param option the option
+     * @return true if the option's value is a usable short option character
+     */
+    private static boolean isShortOption(final LongOpt option) {
+        final int val = option.getVal();
+        return option.getFlag() == null && val > 0 && val < 128
+                && Character.isLetterOrDigit((char) val);
     }
     
     /**
@@ -69,10 +98,19 @@
                 case 'd':
                     directory = g.getOptarg();
                     break;
+                case ':':
+                    argumentErrors.add("Missing argument for option " + describeOption(g, args));
+                    break;
+                case '?':
+                    argumentErrors.add("Unrecognised option " + describeOption(g, args));
+                    break;
                 default:
                     handleOption(c, g);
             }
         }
+        if (directory == null || directory.trim().length() == 0) {
+            argumentErrors.add("No install directory given; use --directory <path>");
+        }
     }
     
     /**
@@ -82,6 +120,65 @@
      * @param g GETOPT instance
      */
     protected abstract void handleOption(int c, Getopt g);
+
+    /**
+     * Names the option Getopt last complained about.
+     *
+     * @param g GETOPT instance
+     * @param args the command line arguments
+     * @return a readable name for the offending option
+     */
+    private String describeOption(final Getopt g, final String[] args) {
+        final int optopt = g.getOptopt();
+        if (optopt != 0) {
+            for (int i = 0; i < options.size(); i++) {
+                final LongOpt option = (LongOpt) options.get(i);
+                if (option.getVal() == optopt) {
+                    return "--" + option.getName();
+                }
+            }
+            return "-" + (char) optopt;
+        }
+        final int index = g.getOptind() - 1;
+        if (index >= 0 && index < args.length) {
+            return args[index];
+        }
+        return "(unknown)";
+    }
+
+    /**
+     * @return true if the command line arguments were parsed without problems
+     */
+    public final boolean hasValidArguments() {
+        return argumentErrors.isEmpty();
+    }
+
+    /**
+     * @return the problems found while parsing the command line arguments
+     */
+    public final List<String> getArgumentErrors() {
+        return Collections.unmodifiableList(argumentErrors);
+    }
+
+    /**
+     * @return a usage summary listing every registered option
+     */
+    public final String getUsage() {
+        final StringBuilder usage = new StringBuilder("Usage: drarania [options]");
+        for (int i = 0; i < options.size(); i++) {
+            final LongOpt option = (LongOpt) options.get(i);
+            usage.append("\n  --").append(option.getName());
+            if (option.getHasArg() == LongOpt.REQUIRED_ARGUMENT) {
+                usage.append(" <value>");
+            } else if (option.getHasArg() == LongOpt.OPTIONAL_ARGUMENT) {
+                usage.append("[=<value>]");
+            }
+            if (isShortOption(option)) {
+                usage.append(", -").append((char) option.getVal());
+            }
+        }
+        return usage.toString();
+    }
 	
 	
 	/**
@@ -109,6 +206,16 @@
 			installer	= new PosixInstallUtil(args);
 		}
 		
+		if (!installer.hasValidArguments()) {
+		    for (String error : installer.getArgumentErrors()) {
+		        logger.info("Argument error: " + error);
+		        System.err.println(error);
+		    }
+		    System.err.println(installer.getUsage());
+		    logger.info("=== Install actions ended ===");
+		    return;
+		}
+		
 		System.out.println("Directory: " + installer.getDirectory());
 		
 		/* Get the client ID (this will create it if needed) */
